When a pool group has several members, the name of each member's pool is read from the session one at a time. The next read does not begin until the previous one has answered, so the time spent on a group grows with its member count even though the reads are independent.

Storing a large group should not cost one full round of waiting per member. The stored members must stay as they are today: same order, one entry per array element, and the same names, references, ratios and priority labels. If several members are faulty, a different one's error may surface first.

The member loop does two different jobs in one pass. It builds a ServerPoolInfo from the JSON, which is purely local work, and it asks the session for the stored name of the referenced pool, which is not. The call to session.retrieve is followed directly by get(), and the comment above it says that get() blocks until the session returns the name. So the loop stops at every member that has a usable pool reference, and the next member is not even looked at until the answer arrives.

Nothing in the loop needs that order. The name of one pool plays no part in building the key for the next; each key comes from the member's own pool_ref, the customer ID and the manager ID. The waiting is serial only because the request and the wait share one expression. Since retrieve already hands back something to wait on, the natural remedy is to send all the requests first and wait afterwards.

I split the work into two passes. startPoolGroupMembers walks the JSON array, fills in everything known locally and starts the name lookup without waiting. finishPoolGroupMembers then goes through the same members, waits for each name and sets it. Between the two, each half-finished member has to stay tied to its own lookup, so I use a small private PendingMember that holds the ServerPoolInfo and the future.

Two parallel lists, one of members and one of futures, would also work, but they rely on indexes staying aligned, and members without a pool reference have no lookup at all. One object per member makes that case explicit: the lookup is null. I also consider handing each member to a thread pool, but that would touch the session from several threads, and whether it allows that would have to be checked. Issuing the requests from the calling thread, as happens now, avoids the question.

Take three members whose pool_ref values are "/api/pool/pool-a", "/api/pool/pool-b" and "/api/pool/pool-c". Today the loop asks for the name of pool-a and waits, then asks for pool-b and waits, then does the same for pool-c. If each answer takes time t, the group waits about 3t. With two passes all three requests are out before the first get(), so if the session serves them side by side the wait is close to t. The resulting list is still pool-a, pool-b, pool-c, because the second pass follows the order of the first.

Now take a member with no pool_ref at all, only a priority label of "10". Today poolRef and poolName both stay null, the entry is still added, and its ratio is 1 because the field is missing. Under the new lines nameLookup stays null, so the second pass calls nothing, sets a null name and adds the entry. I keep the explicit setName(null) so that the entry goes through the same setter calls as before. A pool with no stored name is the other route to a null name, and it still ends up as null, because the result of get() is only cast.

For the future I declare the type as Future<?>. The current method declares ExecutionException and InterruptedException, which are what Future.get throws, so retrieve probably returns a Future or a subtype of one. The wildcard means I need not commit to its type parameter, and the existing cast to String moves along with the get(). I leave both checked exceptions declared on the first pass as well, since retrieve or createRef may themselves declare one of them; that still has to be checked, and declaring them costs nothing.

Failures need some thought. Today a failed lookup for the first member stops the loop before the second member is read. With the lookups started up front, a malformed later entry is found before any name is waited for, so when a group has several faults, the one that surfaces can differ. A group with a single fault still fails with that fault. Lookups already started when something fails are left to complete unread; they are plain reads of one property, so I do not expect that to matter, and cancelling them would add code for little gain.

Another difference is that createRef now runs for every member before any name is waited for. The calls themselves keep their order and arguments, and each lookup still starts after its own reference has been created. If createRef stores something for the pool, it probably does not touch the name, but that is worth confirming.

I do not put a limit on how many lookups are in flight. The number is bounded by the members of a single group, which is probably modest. A batch size would be a tuning value with no evidence behind it, and it could be added later inside the first pass without changing what transform does with the result.

In transform, the single call becomes a start followed at once by a finish, and setMembers moves there. I could start the lookups earlier, before the tenant and cloud references are resolved, and overlap even more work. I leave the position alone, because those steps also work on the group, and moving the member work ahead of them would change an order I have no need to touch. The group's members are still replaced wholesale, and the comments that describe the old single pass have to follow the new shape.

A test should use a session stub whose futures complete only once every expected lookup has been requested. Under the present code that test would hang on the first member, so it needs a timeout; under the new code it finishes. It should also complete the futures in reverse order and check that members keep their JSON order with the right names, and include one member without a pool_ref, whose name and reference must stay null and whose ratio must be 1.

@@ -2,8 +2,9 @@
  * Turns one NSX ALB pool group entity into a single pool group object. transform parses the entity
  * JSON and looks up the group by a GUID built from the entity ID and the manager hostname. It then
  * sets the base properties, tenant and cloud references, members, and the operational status when
- * a runtime object exists. processPoolGroupMembers turns each member entry into a ServerPoolInfo,
- * resolving the pool reference and reading the pool's stored name from the session.
+ * a runtime object exists. Members take two passes: startPoolGroupMembers turns each member entry
+ * into a ServerPoolInfo, resolves the pool reference and starts reading the pool's stored name
+ * from the session; finishPoolGroupMembers waits for those names and fills them in.
  */
 package com.pelvanix.programs.store.vmware.nsxalb;
 
@@ -28,8 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class NSXALBPoolGroupStoreProgram extends BaseNSXALBStoreConfigProgram {
+
+    /**
+     * A member whose pool name may still be on its way from the session. The lookup is null when
+     * the member has no usable pool reference.
+     */
+    private static class PendingMember {
+        private final ServerPoolInfo info;
+        private final Future<?> nameLookup;
+
+        private PendingMember(ServerPoolInfo info, Future<?> nameLookup) {
+            this.info = info;
+            this.nameLookup = nameLookup;
+        }
+    }
 
     /**
      * Returns a one-element list holding the pool group. Any failure is logged and rethrown
@@ -57,7 +73,9 @@
             poolGroup.setCloudRef(getCloudRef(obj, customerId, managerId, poolGroup.getModelKey().getKey(),
                     poolGroup.getVendorId(), sdms));
 
-            processPoolGroupMembers(obj, poolGroup, customerId, managerId);
+            // Replaces the members wholesale, so members that disappear from the JSON are dropped.
+            List<PendingMember> pendingMembers = startPoolGroupMembers(obj, customerId, managerId);
+            poolGroup.setMembers(finishPoolGroupMembers(pendingMembers));
 
             JsonObject runtimeObject = getRuntimeObject(baseEntity);
             // Without a runtime object the status is left untouched rather than set to null, so an
@@ -75,35 +93,49 @@
     }
 
     /**
-     * Builds a fresh list and replaces the group's members wholesale, so members that disappear
-     * from the JSON are dropped. Every array element yields one entry, even when its pool
-     * reference cannot be resolved; that entry's name and reference stay null.
+     * Fills in all but the names and starts every name lookup without waiting for any of them.
+     * Every array element yields one entry, even when its pool reference cannot be resolved; that
+     * entry's name and reference stay null.
      */
-    private void processPoolGroupMembers(JsonObject obj, NSXALBServerPoolGroup poolGroup, int customerId,
-                                         String managerId) throws ExecutionException, InterruptedException {
-        List<ServerPoolInfo> poolGroupMembers = new ArrayList<>();
+    private List<PendingMember> startPoolGroupMembers(JsonObject obj, int customerId, String managerId)
+            throws ExecutionException, InterruptedException {
+        List<PendingMember> pendingMembers = new ArrayList<>();
         JsonArray membersArray = CommonUtils.getJsonArray(obj, "members");
         for (JsonElement ele : CollectionUtils.emptyIfNull(membersArray)) {
             ServerPoolInfo serverPoolInfo = new ServerPoolInfo();
             JsonObject memberObj = ele.getAsJsonObject();
             Reference poolRef = null;
             String poolUUID = CommonUtils.getAsString(memberObj, "pool_ref");
-            String poolName = null;
+            Future<?> nameLookup = null;
             if(NullOrEmpty.isFalse(poolUUID) && poolUUID.contains("/api/pool/")){
                 poolUUID = poolUUID.split("/api/pool/")[1];
                 poolRef = sessionUtils.createRef(customerId, VMwareModelUtils.getObjectGuid(poolUUID, managerId), ObjectType.NSX_ALB_POOL);
-                // The name is read from the stored pool object, and get() blocks until the session
-                // returns it. It is null if the pool has no stored name yet.
-                poolName = (String) session.retrieve(poolRef.getModelKey(),
-                        com.pelvanix.model.core.BaseCoreEntity.PropertyName._name.name()).get();
+                // The name is read from the stored pool object. Only the request is made here;
+                // waiting for it now would hold up the lookups of the members that follow.
+                nameLookup = session.retrieve(poolRef.getModelKey(),
+                        com.pelvanix.model.core.BaseCoreEntity.PropertyName._name.name());
             }
-            serverPoolInfo.setName(poolName);
             serverPoolInfo.setPoolRef(poolRef);
             // A member without a "ratio" field counts as ratio 1.
             serverPoolInfo.setRatio(CommonUtils.getAsInt(memberObj, "ratio", 1));
             serverPoolInfo.setPriorityLabel(CommonUtils.getAsString(memberObj, "priority_label"));
-            poolGroupMembers.add(serverPoolInfo);
+            pendingMembers.add(new PendingMember(serverPoolInfo, nameLookup));
         }
-        poolGroup.setMembers(poolGroupMembers);
+        return pendingMembers;
+    }
+
+    /**
+     * Waits for the started lookups and returns the completed members in their original order.
+     */
+    private List<ServerPoolInfo> finishPoolGroupMembers(List<PendingMember> pendingMembers)
+            throws ExecutionException, InterruptedException {
+        List<ServerPoolInfo> poolGroupMembers = new ArrayList<>();
+        for (PendingMember pending : pendingMembers) {
+            // The name is null without a pool reference, or if the pool has no stored name yet.
+            String poolName = pending.nameLookup == null ? null : (String) pending.nameLookup.get();
+            pending.info.setName(poolName);
+            poolGroupMembers.add(pending.info);
+        }
+        return poolGroupMembers;
     }
 }
